Saving a track variant's metadata today takes one pool update per field: weight, gate, groups, mode, and one more for every per-group weight. Each of these probably persists on its own, so saving one variant writes its pool several times. If a save fails partway, the variant can be left with only some fields updated. I'd like a way to write a variant's whole metadata, or all of its per-group weights, in a single pool update. The existing single-field setters should keep working exactly as they do now.

Right now every setter here builds a fresh `WeightPool` named `"tracks_" + kind.id()` and calls `update(id, ...)` with a lambda that changes exactly one field: `withWeight`, `withGate`, `withGroups`, `withGroupWeight` or `withMode`. The class comment calls the pools persisted, so each `update` most likely saves the pool. The template store saves a variant's metadata by calling `set`, `setGate`, `setGroups`, `setGroupWeight` once per group, and `setMode`, one after another. A single logical save therefore turns into a chain of independent read-modify-write cycles.

Take an example: weight 3, a gate, groups `["a", "b"]`, group weights `{a=2, b=5}` and mode `"m"`. Under the present lines that is six separate `update` calls, each on its own new pool instance. If the fifth one throws an `IOException`, the variant already has the new weight, gate and groups and the weight for `a`. It still has the old weight for `b` and the old mode. Nothing rolls that back.

What I want are two new entry points that fold these changes into one `update` call. `setGroupWeights` takes a map of group to weight and applies every entry to one entry value. `setAll` takes weight, gate, groups, group weights and mode and applies them in the same order the template store uses today: weight, gate, groups, then each group weight, then mode. Keeping that order matters. If `withGroups` adjusts or drops group weights, setting the weights after the groups gives the same result as the current sequence of calls.

I could instead change the existing setters to batch internally, for example by deferring writes. That would alter when `set` or `setGate` actually persists, and callers rely on each of them taking effect when it returns. So I am leaving all single-field setters exactly as they are and only adding new methods. Every existing call from the template store keeps compiling and behaving the same. Switching that store over to `setAll` is a separate follow-up in that file.

The lambda passed to `update` today is a single expression returning the modified entry, like `e -> e.withMode(mode)`. To apply a loop of group weights I need a block lambda. It starts from `e`, reassigns a local through `withWeight(...).withGate(...).withGroups(...)` and then `withGroupWeight(...)` for each map entry, and finally returns it with `withMode` applied. I don't want to name the entry type, because this class never names it. So I use `var` for the local, which takes its type from `e`. Each `with...` call already returns that same type, because the existing single-field lambdas return it directly to `update`. The chained calls are the same methods used the same way, just composed.

For edge cases, an empty map passed to `setGroupWeights` has nothing to change. Calling `update` anyway would probably still write the pool for nothing, so the method returns early in that case. `setAll` with an empty group-weight map still applies weight, gate, groups and mode in its one update. That matches the template store's loop, which simply runs zero times. A null map or null groups are passed through unchecked, just as the existing setters pass through whatever they receive.

The class javadoc should say that single-field setters persist individually while the two new methods combine fields into one update. I am careful not to promise more atomicity than `WeightPool.update` itself provides. With the example values, the new `setAll` makes one `update` call where the present path makes six.

A test should pin down three things. First, `setAll` with the example values leaves `weightFor` at 3, `groupsFor` at `["a", "b"]`, `groupWeightsFor` at `{a=2, b=5}` and `modeFor` at `"m"`, the same as the sequence of single setters would. Second, `setGroupWeights` with an empty map leaves the entry untouched. Third, `setGroupWeights` with two groups updates both, while a group absent from the map keeps its previous weight.

@@ -10,6 +10,10 @@
 /**
  * The trackside weight pools, one per {@link TrackKind} ({@code tracks_<kind id>}): each variant's
  * weight, gate, stage, mode, groups and per-group weights, persisted ({@link WeightPool}).
+ *
+ * <p>Each single-field setter runs its own pool update. {@link #setGroupWeights} and
+ * {@link #setAll} fold several fields into one update, so saving a variant's metadata does not
+ * go through a chain of separate updates that could stop partway.
  */
 public final class TrackVariantWeights {
 
@@ -59,9 +63,36 @@
         pool(kind).update(id, e -> e.withGroupWeight(group, weight));
     }
 
+    /** Sets the variant's weight in each group of {@code groupWeights}, in one update; no-op when empty. */
+    public static void setGroupWeights(TrackKind kind, String id, Map<String, Integer> groupWeights) throws IOException {
+        if (groupWeights.isEmpty()) return;
+        pool(kind).update(id, e -> {
+            var updated = e;
+            for (Map.Entry<String, Integer> w : groupWeights.entrySet()) {
+                updated = updated.withGroupWeight(w.getKey(), w.getValue());
+            }
+            return updated;
+        });
+    }
+
     /** Sets the variant's mode. */
     public static void setMode(TrackKind kind, String id, String mode) throws IOException {
         pool(kind).update(id, e -> e.withMode(mode));
+    }
+
+    /**
+     * Sets the variant's weight, gate, groups, per-group weights and mode in one update, applied in
+     * that order (the same order as calling the single-field setters one after another).
+     */
+    public static void setAll(TrackKind kind, String id, int weight, TemplateGate gate, List<String> groups,
+                              Map<String, Integer> groupWeights, String mode) throws IOException {
+        pool(kind).update(id, e -> {
+            var updated = e.withWeight(weight).withGate(gate).withGroups(groups);
+            for (Map.Entry<String, Integer> w : groupWeights.entrySet()) {
+                updated = updated.withGroupWeight(w.getKey(), w.getValue());
+            }
+            return updated.withMode(mode);
+        });
     }
 
     /** Copies {@code from}'s entry to {@code to}; false when {@code from} has none. */
